Ranking by colour and ranking by similar cover each carry their own copy of the same bubble sort over track scores, differing only in the comparison. Keep a single sort that serves both directions so the two rankings cannot drift apart, with results unchanged.

Today `sortByDistance` orders tracks ascending by `getScore`. It runs a bubble sort that, on each pass, swaps neighbours only when the left score is strictly greater. At the end of `getSimilarByColor`, the else branch repeats the same nested loops inline, swapping when the left score is strictly smaller, which gives descending order. The existing comment there even says it copies the pass structure of `sortByDistance`. So the loop bounds, the swap and the tie behaviour live in two places. A change to one, for example to how ties are treated, would silently make the two rankings disagree.

I want one private sort that takes a `descending` flag and picks the strict comparison from it. `sortByDistance` stays public with the same signature and becomes a one-line delegation, because `getSimilarImages` and possibly other code rely on that name. The colour branch then calls the shared sort with `true`. I considered switching to `Collections.sort` with a comparator. That sort is also stable, but it would change the algorithm and need new imports. Keeping the existing loop preserves behaviour exactly and keeps the change small.

Order must not change in either direction, including for equal scores. Both versions swap only on strict inequality, so ties keep their input order in both. Take colour scores 1300, 2000 and 1300 for albums A, B and C. The current inline loop gives B, A, C, and the shared sort called with `true` gives B, A, C as well. For `getSimilarImages`, suppose the reference has score 0 and there are candidates with 0 and 5. Ascending keeps the reference ahead of the equal-scored candidate when it comes first in the list, exactly as now. The null return on an empty colour result is untouched, because the sort only runs in the non-empty branch.

The comment in `sortByDistance` that says each pass moves the largest score to the end is only true for ascending, so it needs rewording for the shared method. The comment in the colour branch also goes. A test should check descending order with ties in `getSimilarByColor`, and ascending order with ties through `sortByDistance`.

@@ -384,15 +384,25 @@
 	 */
 	public static ArrayList<Track> sortByDistance(ArrayList<Track> distances)
 	{
+		return sortByScore(distances, false);
+	}
+	
+	/**
+	 * Sorts in place by getScore, ascending or descending. Only neighbours that are strictly out
+	 * of order are swapped, so equal values keep their order.
+	 */
+	private static ArrayList<Track> sortByScore(ArrayList<Track> distances, boolean descending)
+	{
 		Track h;
 		
-		// Each pass moves the largest score among the first i entries to index i-1, so the scanned
-		// range shrinks by one per pass.
+		// Each pass moves the last-ranked score among the first i entries to index i-1, so the
+		// scanned range shrinks by one per pass.
 		for(int i = distances.size(); i > 1; i--)
 		{
 			for(int j = 0; j < i-1; j++)
 			{
-				if (distances.get(j).getScore() > distances.get(j+1).getScore())
+				if (descending ? distances.get(j).getScore() < distances.get(j+1).getScore()
+						: distances.get(j).getScore() > distances.get(j+1).getScore())
 				{
 					h = distances.get(j);
 					distances.set(j, distances.get(j+1));
@@ -443,20 +453,8 @@
 		    result = null;
 		}
 		else {
-			// Same pass structure as sortByDistance, but it swaps on smaller scores, which gives
-			// descending order.
-			for(int i = result.size(); i > 1; i--)
-			{
-				for(int j = 0; j < i-1; j++)
-				{
-					if (result.get(j).getScore() < result.get(j+1).getScore())
-					{
-						Track h = result.get(j);
-						result.set(j, result.get(j+1));
-						result.set(j+1, h);
-					}
-				}
-			}
+			// Highest score first; equal scores keep their data order.
+			sortByScore(result, true);
 		}
 		
 		return result;
